The first login page can end up with no buttons at all. A cancelled login-mode request leaves both areas empty. A successful answer with no login-mode list crashes instead of falling back. Both cases should show the default buttons so the player can still log in.

The page fills its button areas only through showButtons. This happens in two cases: a usable server answer, or noData, which builds the default list from V3LoginHelper. The success check tests `response != null && response.isRequestSuccess()` and then calls `response.getLoginMode().isEmpty()` directly. The comment above it promises that a null response, a failed request or an empty list all fall back, but a successful response whose list is null throws a NullPointerException on that line. It never reaches noData. The cancel callback is empty on purpose, so after a cancel showButtons never runs. mainButtons and subButtons keep whatever the inflated layout had, which is no login buttons. Either way the player is left on the first page with nothing to tap.

The fix stays inside the callback. I add a null check on the list to the existing condition, so a missing list takes the same noData path as an empty one. I also make cancel call noData. I thought about leaving cancel empty because the request might only be cancelled while the dialog is going away. But building the default buttons in that case is harmless, and an empty login page is not. I also thought about handling a null list inside showButtons. That would hide the bad answer without treating it as unusable. Worse, the raw text of such an answer would already have been saved by saveGamaLoginMode before the check. Rejecting it in the condition keeps it from being saved.

Two examples. A response with isRequestSuccess true and a null loginMode currently throws in success. With the null check it calls noData, and the default list is split by size into both areas. A cancel currently leaves both areas empty. After the fix it shows the same default buttons as a timeout. The file header comment lists the fallback cases, and the comment above cancel says cancel shows nothing. Both need rewording so they stay true.

A test should check three things: a successful response with a null list gives default buttons and saves nothing; a cancelled request gives the default buttons in the main container; and an ordinary non-empty server list still goes through unchanged.

@@ -1,7 +1,7 @@
 /*
  * First login page. createView starts a login-mode request and returns the page before any buttons
- * exist. When the answer arrives, a usable list is saved raw and shown; failure, timeout or no
- * data fall back to the default list from V3LoginHelper. showButtons passes the list through
+ * exist. When the answer arrives, a usable list is saved raw and shown; failure, timeout, cancel
+ * or no data fall back to the default list from V3LoginHelper. showButtons passes the list through
  * handleMemberMode, splits it by size and rebuilds both button areas. Each button reports back
  * through onLoginButtonClick, which routes by registPlatform.
  */
@@ -61,10 +61,10 @@
         task.setReqCallBack(new ISReqCallBack<GamaLoginModeResponse>() {
             @Override
             public void success(GamaLoginModeResponse response, String rawResult) {
-                // A null response, a failed request or an empty list all fall back to the default
-                // list through noData below.
+                // A null response, a failed request, a missing list or an empty list all fall back
+                // to the default list through noData below.
                 if (response != null && response.isRequestSuccess()
-                        && !response.getLoginMode().isEmpty()) {
+                        && response.getLoginMode() != null && !response.getLoginMode().isEmpty()) {
                     // Only a usable server answer is saved, and it is saved as its raw JSON text.
                     GamaUtil.saveGamaLoginMode(getContext(), rawResult);
                     showButtons(response.getLoginMode());
@@ -86,9 +86,10 @@
                 showButtons(new Gson().fromJson(raw, GamaLoginModeResponse.class).getLoginMode());
             }
 
-            // Cancel shows nothing, leaving both button areas empty.
+            // Cancel also falls back to the default list, so the page never stays without buttons.
             @Override
             public void cancel() {
+                noData();
             }
         });
         task.excute(GamaLoginModeResponse.class);
